The local-notification tests only count the notified request codes, never check which codes were recorded. A receiver that stored the entry index instead of the request code, or the wrong alarm's code, would still pass, because every check is a size of 1. No test fires more than one alarm either, so nothing shows that saved and added alarms each record their own code side by side. I want the tests to name the exact codes they expect. They should also cover two alarms of both kinds firing in turn, each recording its own code, and the cancels emptying the list again.

The notified list is what keeps an already delivered one-shot notification from being scheduled again, so the exact codes in it matter. Today the tests look at it through `LocalNotification.getNotifiedRequestCodeList` in only two ways, `size()` and `isEmpty()`. In the first test, after the one-shot alarm with request code 0 fires, the check is that the list has one element. In the consent test, after alarm 0 fires with the permission withdrawn, the check is again one element. The ignored broadcast carries request code 1 under `KEY_REQUEST_CODE`, and the check after it is still only that the size stays 1.

A size check cannot tell a correct receiver from one that records the wrong number. For a saved entry the entry index and the request code are the same, so there is less to go wrong there. For an added entry they differ: index 1 of the added info gets code 1001. A receiver that stored the index, or any other single code, would leave a list of size 1 and pass every current check. The third test fires the added alarm 1000 and checks the posted notification, but it never looks at the notified list at all. The registration test checks the effect of the saved codes 5 and 1002 only indirectly, by which alarms are skipped.

So the need is a way to state exactly which codes the list holds, and a case that fires more than one alarm so the list has more than one entry. I add a small helper next to `assertPosted`, `assertNotified(Integer... codes)`. It reads the list from `host.app()`, asserts that its size equals the number of codes given, and asserts that each given code is contained. With no arguments it asserts an empty list. I compare by size plus `contains` rather than by equality with `Arrays.asList(codes)` so the order in which the receiver appends codes does not matter. The receiver probably appends, but the tests do not rely on it, and sorting would need the element type to be comparable. The failure messages include the list itself, so a wrong code shows up as the actual contents rather than a bare count mismatch.

I hold the result in a `List<?>`. I am confident the getter returns some list: the saving counterpart accepts `new ArrayList<>(Arrays.asList(5, 1002))`, which compiles against an Integer list parameter. Reading it as `List<?>` keeps the helper independent of whether the getter declares `ArrayList<Integer>` or `List<Integer>`. `contains` with an `Integer` works either way, and `List` is already imported.

With the helper in place, the size checks become exact. In the first test, `assertEquals(1, ...size())` becomes `assertNotified(0)`: code 0 and nothing else. In the consent test, the check after the blocked firing becomes `assertNotified(0)`. The check after the foreign broadcast also becomes `assertNotified(0)`. That one is sharper than before: under the old check a receiver that ignored the action but recorded code 1 in place of 0 would have passed, and now it fails. None of these loosen anything. Each new assertion implies the old one, because a list equal in content to {0} has size 1.

In the third test I add `assertNotified(1000)` right after `assertPosted(1000, ...)`. That test starts from `openMain`, and nothing has fired before this point, so the list should hold exactly the added alarm's code. That is the first check anywhere that an added alarm records its 1000-based code and not its index.

In the registration test, the list is seeded with 5 and 1002 before anything is registered. After both registrations I assert `assertNotified(5, 1002)`. This pins down that registration only reads the list to skip entries and neither clears it nor adds to it. A registration that pruned codes it no longer sees, or recorded what it skipped, would change which later notifications are suppressed. The test already asserts later that the added cancel empties the list, so the two checks together bracket the list's lifetime in that test.

The new test, `eachFiredAlarmRecordsItsOwnRequestCode`, works on the application context directly, like the registration and consent tests, so it does not need the login flow. It stores consent, then registers saved info with two entries: 60 s "saved one" and 120 s "saved two", both repeatFlg 0. That gives alarms under codes 0 and 1. It then saves added info with a pushTime-0 entry that must be skipped, and 90 s "added one". The registration test shows the first added entry is dropped and the second gets 1000 + 1, so the added registration contributes one alarm, 1001. Three alarms in all is the first assertion.

I then fire alarm 1, the second saved one, rather than 0, so that index and code are not trivially both zero. I expect `assertPosted(1, "saved two")` and `assertNotified(1)`. Then I fire alarm 1001 and expect `assertPosted(1001, "added one")` and `assertNotified(1, 1001)`. For the values: under the present checks, a receiver recording index 1 for the added alarm would leave a list of size 2 and satisfy any count-based check. Under the new one, {1, 1} fails the `contains(1001)` check, and {1, 1001} is the only list that passes.

I am not sure whether the shadow alarm manager drops an alarm from its scheduled list when it fires it. So I take both `ScheduledAlarm` objects before the first firing instead of looking them up again with `alarm(...)` afterwards. That also avoids `fireAlarm(null)` if the lookup would fail. I also do not assert the number of scheduled alarms between firings, since that number depends on the shadow's behaviour and not on the code under test.

`assertPosted` also checks that nothing was posted under id + 1. For alarm 1 that is id 2, which nothing uses here. For 1001 it is 1002, which the added info never reaches because its only valid entry is index 1. So the spill check holds for the right reasons. Notifications being enabled and the post permission are left at the environment's defaults, as the first test does when it posts. The consent test is the only one that withdraws the permission, and it does so on its own application instance.

The test ends with both cancels, `LocalNotification.cancelAllLocalNotification` and then the added one. The registration test establishes that the saved cancel leaves the added alarm and that only the added cancel removes it and clears the list. So I assert no alarms remain and `assertNotified()`, an empty list. Whether or not firing already removed the alarms, the list of scheduled alarms must be empty after both cancels, so this check does not depend on the shadow's firing behaviour.

I do not change the first test's `assertTrue(...isEmpty())` after `back(main)`. It already says exactly what `assertNotified()` would say, and rewriting it adds churn without sharpening anything. I also leave the `info` helper, the alarm lookups and the class comment alone. The comment already says a fired alarm records its code as notified, which is exactly what the tests now check more precisely. Nothing outside the test class depends on these private helpers, and no production behaviour or stored format changes.

@@ -64,7 +64,7 @@
         host.step();
         assertPosted(0, "One day has passed (api_type 0). Come back!");
         // Firing recorded request code 0 in the notified list.
-        assertEquals(1, LocalNotification.getNotifiedRequestCodeList(host.app()).size());
+        assertNotified(0);
 
         back(main);
         assertTrue(alarms().isEmpty());
@@ -115,6 +115,8 @@
         shadowOf(alarmManager()).fireAlarm(alarm(1000));
         host.step();
         assertPosted(1000, "The event ends soon");
+        // The added alarm records its own code, not its index in the added info.
+        assertNotified(1000);
 
         back(main);
         // Resume and regained focus together leave no alarm of either kind.
@@ -147,6 +149,8 @@
         AddedLocalNotification.registerLocalNotification(c);
         assertEquals(4, alarms().size());
         assertEquals("added", message(alarm(1001)));
+        // Registration only reads the notified list: the two seeded codes are still all it holds.
+        assertNotified(5, 1002);
 
         // A broken entry ends the registration; what came before it stays.
         LocalNotification.registerLoaclNotification(c, "{\"login\":[{\"pushTime\":30,\"pushMessage\":\"x\"}]}");
@@ -196,10 +200,46 @@
         shadowOf(alarmManager()).fireAlarm(alarm(0));
         host.step();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertEquals(1, LocalNotification.getNotifiedRequestCodeList(c).size());
-        // A broadcast with another action is ignored.
+        assertNotified(0);
+        // A broadcast with another action is ignored: code 1 is not recorded.
         new CustomAlarmReceiver().onReceive(c, new Intent("other").putExtra(LocalNotification.KEY_REQUEST_CODE, 1));
-        assertEquals(1, LocalNotification.getNotifiedRequestCodeList(c).size());
+        assertNotified(0);
+    }
+
+    @Test
+    public void eachFiredAlarmRecordsItsOwnRequestCode() {
+        Context c = host.app();
+        LocalNotification.setAgreeToTerm(c, true);
+        // Saved entries 0 and 1 get codes 0 and 1.
+        LocalNotification.registerLoaclNotification(c, info(60, "saved one", 0, 120, "saved two", 0));
+        // Added entry 0 has pushTime 0 and is skipped; entry 1 gets code 1000 + 1.
+        AddedLocalNotification.saveNotificationInfo(c, info(0, "no time", 0, 90, "added one", 0));
+        AddedLocalNotification.registerLocalNotification(c);
+        assertEquals(3, alarms().size());
+
+        // Both alarms are taken before firing, in case firing drops them from the scheduled list.
+        ScheduledAlarm second = alarm(1);
+        ScheduledAlarm added = alarm(1001);
+        assertNotNull(second);
+        assertNotNull(added);
+
+        // The second saved alarm, so that code and index are not both 0.
+        shadowOf(alarmManager()).fireAlarm(second);
+        host.step();
+        assertPosted(1, "saved two");
+        assertNotified(1);
+
+        // The added alarm records 1001, not its index 1, next to the saved code.
+        shadowOf(alarmManager()).fireAlarm(added);
+        host.step();
+        assertPosted(1001, "added one");
+        assertNotified(1, 1001);
+
+        // Both cancels together leave no alarm and an empty notified list.
+        LocalNotification.cancelAllLocalNotification(c);
+        AddedLocalNotification.cancelAllLocalNotification(c);
+        assertTrue(alarms().isEmpty());
+        assertNotified();
     }
 
     // ---- helpers ----
@@ -296,4 +336,13 @@
         // spilled into the next one.
         assertNull(shadowOf(nm).getNotification(id + 1));
     }
+
+    /** The notified list holds exactly these request codes, in any order; none means empty. */
+    private void assertNotified(Integer... codes) {
+        List<?> got = LocalNotification.getNotifiedRequestCodeList(host.app());
+        assertEquals("notified " + got, codes.length, got.size());
+        for (Integer code : codes) {
+            assertTrue("notified " + got + " lacks " + code, got.contains(code));
+        }
+    }
 }
